When only the count of a lottery entry changes, the list can refresh that row only by binding it again in full, image load included. Give screens a way to redraw just the count of one row, leaving full refreshes as they are.

The adapter has a single bind path, onBindViewHolder with a holder and a position, and that path starts an image load through CommonUtils.loadImageInto every time it runs. RecyclerView can carry a payload saying what changed in a row, but the payload form of the bind is not overridden here, so its default simply falls through to the full bind. A count is the part of a raffle row most likely to move while the list is open, and today it costs as much as a new row.

I want a public refreshCount that sends a private marker as the payload, plus a payload-aware bind that recognises it. Letting the screen find the view holder and set the text itself would also work, but it would spread row knowledge outside the adapter and miss rows that are not attached. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

The short path must run only when every pending payload is the marker. For row 2, notifyItemChanged(2) gives an empty payload list and still binds everything. Calling refreshCount(2) on a row already on screen gives one marker: the frequency is 1, the size is 1, and only the count text is written. Two quick calls may merge into two markers, 2 against 2, and stay on the short path. A marker mixed with some other payload gives 1 against 2 and falls back to the full bind. A row without a bound holder gets the full bind anyway.

The click listener is built from a position, so I also renew it on the short path; otherwise a row that has shifted could keep an old one. The count is read from items, so the caller has to update the entry there first. A test should pin that a marker-only bind changes the count and leaves the image and other texts alone, and that empty or mixed payloads bind in full.

@@ -19,8 +19,12 @@
 import app.loyalty.rewards.RaffleListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking a change that touches only the count of a row.
+    private static final Object COUNT_CHANGED = new Object();
     public ArrayList<LotteryInfo> items;
     public RaffleListFragment listener;
 
@@ -45,6 +49,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than pure count changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNT_CHANGED) < payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((LotteryViewHolder) viewHolder).count.setText(String.valueOf(this.items.get(i).getCount()));
+        viewHolder.itemView.setOnClickListener(new LotteryClickListener(this, i));
+    }
+
+    // Redraws the count of row i from items without loading the row image again.
+    public final void refreshCount(int i) {
+        notifyItemChanged(i, COUNT_CHANGED);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LotteryViewHolder lotteryViewHolder = (LotteryViewHolder) viewHolder;
         ArrayList<LotteryInfo> arrayList = this.items;
